Several screen tests pass even when the behaviour they describe is broken. The FAQ test checks only the second row. The subscriptions test never shows that the yearly click picked anything. The IP screen test would accept a refresh that only toggles the loading view. The choose-country test would accept a screen that is already finishing before Up is clicked. Each test should fail when the step it describes does not happen, so that a regression in these screens is caught. Everything the tests check today must stay checked, and the screens themselves must not change.

These tests share one fault: they look at the state after an action, but that state can also be reached without the action. A test like that stays green when the screen breaks, which is worse than having no test, because its name claims that the behaviour is covered. I want each assertion to depend on the step that it is meant to prove.

The subscriptions test shows this most clearly. It clicks `layout_yearly`, then `layout_weekly_plan`, and only then reads the checkboxes and backgrounds. Its comment says that this checks that picking a plan clears the earlier pick, but nothing establishes that there was an earlier pick. If the yearly click handler were missing, the weekly click would still leave `bt_weekly` on, `bt_monthly_plan` and `bt_yearly` off, the green background on weekly and the plain border on yearly.

With a dead yearly click, the present lines therefore read on, off, off for the three checkboxes and match the expected list. Under the new lines, the state is also read straight after the yearly click, and the expected list at that point is off, off, on. A screen that ignored the click has `bt_yearly` off, so the first comparison fails before weekly is touched. On a working screen both comparisons hold, and the second one expects exactly what the test expects today.

Because the same two lists are now needed twice, I move the comparison into a private helper that takes the picked checkbox and the picked layout. It derives the expected value of every entry from that choice instead of looking only at the picked one. A plan that stays marked after another is picked therefore fails just as a missing mark does. Copying the block would also work, but the two copies would differ only in the order of a few constants, and such a difference is easy to get wrong.

One assumption here needs confirming against the activity. I expect a picked yearly layout to use `grean_ronded_button` and an unpicked weekly layout to use `rounded_courner_boder`, because the present assertions use those two drawables the other way round for the same pair. That is probably how the screen treats both layouts. I do not add a monthly click, since the present lines name only the monthly checkbox and I would have to guess the id of its layout.

The refresh part of the IP screen test has the same weakness. After the menu click it checks that `loading` is visible, waits for it to be gone and asserts that it is gone. The comment speaks of a new lookup, yet no field is read afterwards. Simply reading the fields again would not help much: the same stub answers, so the refreshed record should equal the one already shown, and stale text would look just like fresh text.

So I empty the six text fields and the flag before clicking refresh. Take a refresh that shows the loading view and later hides it without delivering a result. The present lines accept it. Under the new lines the city field still holds an empty string where "Frankfurt am Main" is expected, so the comparison fails. When the lookup does deliver, all six values and `ic_list_de` come back and the test passes.

An alternative would be to change the stub's data between the two lookups, which would also prove that the second answer differs. That depends on whether the server reads its records on every request, which still has to be checked, and it would tie this test to a detail of the stub. Emptying the views needs only the views themselves. I leave the marker text and the ad container out of the second check, because whether a refresh replaces or adds to them is a separate question from whether the record is written again.

To compare the same values before and after the refresh, the expected record and the list of field ids become local values in place of arguments written inside one assertion. The first comparison keeps the same six strings in the same order against the same six views, so it is as strict as before.

The FAQ test is named for each question with its answer, but it reads only the child at index 1. A list whose first row showed the wrong answer would pass, as long as the item count and the second row were right. I loop over every child that was laid out and compare it with `faq_q` and `faq_a` at its own index. The list is not scrolled, so the child index should match the adapter position, which the present check already relies on for index 1. Rows below the visible area have no view, and scrolling to them would bring in layout timing that this test does not need. A loop over no children would pass silently, so I first require more than one child, which also keeps the second row covered.

The choose-country test clicks Up and asserts that `isFinishing` is true. An activity that called `finish()` during start-up would satisfy that as well, whatever the Up button did. Asserting that it is not finishing just before the click ties the result to the click, and it needs only the `assertFalse` import. I also move the comment about the Up button below the title assertion, next to the lines it describes.

No existing check is dropped: the title, the item count, the loading states and the final weekly state are all still asserted. Since the subject is the tests themselves, the useful way to confirm them is to disable one behaviour at a time, such as the yearly click handler or the code that writes the record after a refresh, and see that the matching test fails. If one of the stricter checks fails on the screens as they are, that points to a real defect or to my assumption about the yearly backgrounds, and the activity has to be read before the expectation is touched.

@@ -19,6 +19,7 @@
 import com.prireto.android.R
 import com.prireto.android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +45,16 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val questions = activity.resources.getStringArray(R.array.faq_q)
         assertEquals(questions.size, list.adapter!!.itemCount)
-        // The second row is checked, and both arrays are read at index 1, so faq_q and faq_a must
-        // stay paired by position.
-        val row = list.getChildAt(1)
-        assertEquals(questions[1], row.findViewById<TextView>(R.id.tv_question).text)
-        assertEquals(activity.resources.getStringArray(R.array.faq_a)[1], row.findViewById<TextView>(R.id.tv_answer).text)
+        // Every row that was laid out is checked, and both arrays are read at the row's index, so
+        // faq_q and faq_a must stay paired by position. Rows below the visible area have no view.
+        // At least two rows are required, because a loop over none would pass without a check.
+        val answers = activity.resources.getStringArray(R.array.faq_a)
+        assertTrue(list.childCount > 1)
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            assertEquals(questions[index], row.findViewById<TextView>(R.id.tv_question).text)
+            assertEquals(answers[index], row.findViewById<TextView>(R.id.tv_answer).text)
+        }
     }
 
     @Test
@@ -60,18 +66,29 @@
         // fits PlayBillingService, which answers every details query with an empty list.
         waitFor { ShadowLog.getLogsForTag("SubscriptionsTAG").isNotEmpty() }
         assertEquals("weekly subscription detail null", ShadowLog.getLogsForTag("SubscriptionsTAG").single().msg)
-        // Clicking yearly and then weekly checks that picking a plan clears the earlier pick.
-        // Afterwards only bt_weekly shows the checked box, weekly has the green background, and
-        // yearly is back to the plain border.
+        // Clicking yearly and then weekly checks that picking a plan clears the earlier pick. The
+        // yearly pick is checked before weekly is clicked, since a yearly click that did nothing
+        // would leave the same final state.
         activity.findViewById<View>(R.id.layout_yearly).performClick()
+        assertOnlyPickedPlan(activity, R.id.bt_yearly, R.id.layout_yearly)
         activity.findViewById<View>(R.id.layout_weekly_plan).performClick()
+        assertOnlyPickedPlan(activity, R.id.bt_weekly, R.id.layout_weekly_plan)
+    }
+
+    // The picked plan alone shows the checked box and the green background. Every other checkbox
+    // must be off and the other layout must have the plain border, so a mark left over from an
+    // earlier pick fails too.
+    private fun assertOnlyPickedPlan(activity: SubscriptionsActivity, checkbox: Int, layout: Int) {
+        val on = android.R.drawable.checkbox_on_background
+        val off = android.R.drawable.checkbox_off_background
         val checkboxes = listOf(R.id.bt_weekly, R.id.bt_monthly_plan, R.id.bt_yearly)
-                .map { shadowOf(activity.findViewById<ImageView>(it).drawable).createdFromResId }
-        val off = android.R.drawable.checkbox_off_background
-        assertEquals(listOf(android.R.drawable.checkbox_on_background, off, off), checkboxes)
-        val backgrounds = listOf(R.id.layout_weekly_plan, R.id.layout_yearly)
-                .map { shadowOf(activity.findViewById<View>(it).background).createdFromResId }
-        assertEquals(listOf(R.drawable.grean_ronded_button, R.drawable.rounded_courner_boder), backgrounds)
+        assertEquals(checkboxes.map { if (it == checkbox) on else off },
+                checkboxes.map { shadowOf(activity.findViewById<ImageView>(it).drawable).createdFromResId })
+        val green = R.drawable.grean_ronded_button
+        val border = R.drawable.rounded_courner_boder
+        val layouts = listOf(R.id.layout_weekly_plan, R.id.layout_yearly)
+        assertEquals(layouts.map { if (it == layout) green else border },
+                layouts.map { shadowOf(activity.findViewById<View>(it).background).createdFromResId })
     }
 
     @Test
@@ -107,9 +124,11 @@
             val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
             // The stub picks the record keyed by the caller's loopback address. The lat view shows
             // only the latitude; the longitude 8.6821 appears only in the marker text.
-            assertEquals(listOf("203.0.113.7", "50.1109", "Frankfurt am Main", "Hesse", "Germany", "60313"), listOf(
+            val record = listOf("203.0.113.7", "50.1109", "Frankfurt am Main", "Hesse", "Germany", "60313")
+            val fields = listOf(
                     R.id.whats_my_ip_ip_address, R.id.whats_my_ip_lat, R.id.whats_my_ip_city, R.id.whats_my_ip_region,
-                    R.id.whats_my_ip_country, R.id.whats_my_ip_postal).map(text))
+                    R.id.whats_my_ip_country, R.id.whats_my_ip_postal)
+            assertEquals(record, fields.map(text))
             // The flag follows the record's country, here ic_list_de for Germany. The connection
             // icon is wifi here, unlike the next test, where mobile: true gives ic_action_mobile.
             assertEquals(R.drawable.ic_list_de, shadowOf(activity.findViewById<ImageView>(R.id.whats_my_ip_flag).drawable).createdFromResId)
@@ -120,11 +139,19 @@
             assertTrue(map.text.startsWith("Marker: Your ip location here (50.1109, 8.6821)"))
             assertEquals(1, activity.findViewById<android.view.ViewGroup>(R.id.whats_my_ip_adview_parent).childCount)
 
-            // Refresh must show the loading view at once and hide it again after a new lookup.
+            // The new lookup returns the same record, so the fields and the flag are emptied first.
+            // Otherwise the old contents would pass for refreshed ones.
+            val flag = activity.findViewById<ImageView>(R.id.whats_my_ip_flag)
+            fields.forEach { activity.findViewById<TextView>(it).text = "" }
+            flag.setImageDrawable(null)
+            // Refresh must show the loading view at once and hide it again after a new lookup,
+            // which must have filled the emptied views.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh))
             assertEquals(View.VISIBLE, loading.visibility)
             waitFor { loading.visibility == View.GONE }
             assertEquals(View.GONE, loading.visibility)
+            assertEquals(record, fields.map(text))
+            assertEquals(R.drawable.ic_list_de, shadowOf(flag.drawable).createdFromResId)
         }
     }
 
@@ -161,8 +188,10 @@
     @Test
     fun chooseCountryShowsItsTitleAndGoesUp() {
         val activity = Robolectric.buildActivity(ChooseCountryActivity::class.java).setup().get()
-        // Clicking android.R.id.home, the Up button, must finish the activity.
         assertEquals(activity.getString(R.string.choose_country), activity.supportActionBar!!.title)
+        // Clicking android.R.id.home, the Up button, must finish the activity. It must not be
+        // finishing before the click, or the last assert would prove nothing about the button.
+        assertFalse(activity.isFinishing)
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
     }
